Building a device auth request in code currently means passing a decoding presence mask next to the id, and a wrong mask is treated as a missing field. Callers should be able to construct a request from the device id alone, with decoding unchanged.

DeviceAuthRequest holds one required string, and its constructor is shaped for decoding: it takes an int i next to deviceId, and bit 1 of i says whether the element was present in the decoded input. That suits the serializer, but code that wants to send a request has nothing decoded to describe. It still has to know that 1 is the right mask, a detail of the serialization machinery.

Getting the mask wrong is easy and the result misleads. With the present constructor, an i of 1 and "abc-123" gives a usable request, while an i of 0 and the same string ends in throwMissingFieldException, although the id is right there. An i of 2 fares no better, because bit 1 is clear in it too. With a constructor that takes only the string, "abc-123" is stored directly and there is no mask to get wrong.

I prefer a second constructor to a factory on the companion, because this is ordinary construction of a one-field value and the public field already has the matching name and type. The mask constructor keeps its signature and behaviour, since decoding needs its missing-field report. The two differ in parameter count, so existing two-argument calls cannot become ambiguous. The class comment speaks of "the constructor" throwing that error, which is no longer precise once there are two, so it has to say which one it means, and the comment on the mask constructor should say that it serves decoding.

A null id should fail where the request is built, so the new constructor dereferences its argument and throws NullPointerException. An empty string is kept as given; judging which ids are acceptable is not this class's job. A test should pin that a request built from "abc-123" exposes that value and equals one made with mask 1 and the same string, that null is rejected, that "" is accepted, and that mask 0 still raises the missing-field error.

@@ -1,7 +1,8 @@
 /*
  * Wraps one required string, deviceId, and turns it into and out of kotlinx.serialization formats
  * through the nested $serializer. Encoding always writes the element. Decoding records whether it
- * was seen, and the constructor throws the library's missing-field error when it was not. equals,
+ * was seen, and the constructor that takes the mask throws the library's missing-field error when
+ * it was not. The constructor that takes only deviceId is for building a request to send. equals,
  * hashCode and toString depend on deviceId alone.
  */
 package bridge.model;
@@ -31,7 +32,20 @@
 	 */
 	public final String deviceId;
 
-	// Bit 1 of i marks that deviceId was present in the decoded input; it is required.
+	/**
+	 * Builds a request to send. The id is stored as given, so an empty string is kept.
+	 *
+	 * @param deviceId the id to send; must not be null
+	 * @throws NullPointerException if deviceId is null
+	 */
+	public DeviceAuthRequest(String deviceId) {
+		// Dereferenced so that a null id fails here, where the request is built, and not later.
+		deviceId.getClass();
+		this.deviceId = deviceId;
+	}
+
+	// Used by decoding. Bit 1 of i marks that deviceId was present in the decoded input; it is
+	// required.
 	public DeviceAuthRequest(int i, String deviceId) {
 		// With bit 1 clear, throwMissingFieldException reports the missing field using the
 		// descriptor and the mask, so deviceId is never left unset by decoding.
